When several status messages arrive in quick succession, only the latest waiting one is kept; those it displaces are silently lost. A message dismissed while still waiting can also appear later anyway.

Every message should get its turn, in arrival order, as long as its view still exists, and one dismissed while waiting should never show. The first arrival still sends the visible message away; later ones queue without cutting it off. While others wait, a message stays at most the short duration, even an indefinite one, and leaves with the consecutive event if that shortened it.

The manager has room for exactly two messages: `current`, the one on screen, and `next`, the one behind it. When `enqueue` receives a callback that is neither, it assigns a fresh `CallbackRecord` to `next` without looking at what was there. The comment above that code admits the consequence: the replaced message is never shown. Nothing tells the replaced view about it either, because `enqueue` dispatches a dismissal only to `current`.

Take three messages A, B and C, each enqueued with duration 0, which resolves to 2750 ms. A finds both slots empty and is shown at once. B goes into `next` and A is asked to leave with the consecutive event. If C arrives before A has finished leaving, `next` is overwritten with C and A is asked again. When A reports `onDismissed`, C appears. B has vanished without a trace.

The cause is the single slot, so I replace it with a first-in, first-out `pending` queue. In the same example B and C both wait. A's `onDismissed` brings up B, B's brings up C, and each is taken from the front. I considered keeping `next` and merely telling the displaced view that it lost its place, but that still loses the text the user was meant to read.

A queue creates a timing problem that a single slot hides. If B keeps its own 2750 ms and ten others stand behind it, the last one appears long after it matters. Worse, an indefinite message gets no timeout at all today, so it would block everything behind it until the user acts. I therefore cap a turn at the existing 1500 ms short duration whenever something else is waiting. A message with a shorter duration of its own, say 1200 ms, keeps it.

With the new lines, B's `restartTimeout` while C waits resolves 0 to 2750, sees that this exceeds 1500 and that the queue is not empty, and schedules 1500 ms. C, with nothing behind it, gets its full 2750 ms. An indefinite B resolves to a `Long.MAX_VALUE` marker, which is also above the cap, so it too gets 1500 ms while C waits and no timeout when nobody does. Using a `long` marker means no duration a caller can pass as an `int` collides with it.

The event passed to the view should stay honest. When a turn is shortened, the message leaves because another one follows, not because its own time ran out. I record this in `cutShort` on the record, and `dispatchTimeout` then reports the consecutive event instead of the timeout event. A message that used up its own duration still reports a timeout, whether or not anything is waiting.

Next is what a new arrival does to the message on screen. Today every enqueue of a callback other than the current one asks `current` to leave. I keep that for the first message to wait, so the ordinary two-message case behaves as before. If something was already waiting, `current` has either been asked to leave already or is a queued message whose turn is capped, so I leave it alone. Otherwise a steady stream would flick each queued message away almost as soon as it appeared, which would defeat the purpose.

That rule depends on the view starting its timer once it is visible. The banner view does call `restartTimeout`, `dismiss`, `onDismissed` and `enqueue` on this manager, and it probably calls `restartTimeout` when its entrance ends, but the exact moment still has to be checked. All four methods keep their signatures, so that view should compile unchanged.

The second defect is in `dismiss`. For a waiting callback it dispatches the dismissal and leaves the record in `next`, while `onDismissed` ignores anything that is not current. So if B waits behind A and is dismissed, B's slot stays filled, and A's departure calls `show` on B after all. In the new version `dismiss` takes the record out of the queue before dispatching, so B stays away and whatever stood behind it moves up.

Removing a waiting message can also empty the queue while the current one is on a shortened turn. An indefinite banner would then disappear after 1500 ms although nobody needs its place any more. When that happens I reschedule the current record, which gives it back its full duration, or no timeout at all if it is indefinite. For that to work `scheduleTimeout` has to drop the old timer before it decides whether to set a new one; today it returns early for indefinite records before reaching that removal.

Records hold their callbacks weakly, and I keep it that way rather than have a longer queue keep views alive. It means some entries may be collected while they wait. `showNext` therefore loops past collected records until it finds a live one, where it now inspects a single record and gives up. `hasPending` discards collected entries before answering, so a message that can no longer be shown does not shorten the one on screen.

There is a related gap in the timeout path. If the current callback has been collected when its timer fires, `dispatchDismiss` returns false and the result is ignored, so anything waiting stays stuck until another enqueue arrives. With a queue that matters more, so a false result there now moves on to the next message. I also drop the `next` half of the check in `dispatchTimeout`: both callers of `scheduleTimeout` pass `current`, and a record never goes back from current to waiting.

I decide against a maximum queue length. Any limit would again drop messages, and I have no basis for choosing a number; the capped turn already bounds the delay to roughly 1500 ms plus animation per waiting message. Enqueuing a callback that is already waiting still only updates its duration and keeps its place, so repeated calls for one banner do not lengthen the queue.

Tests should use fake callbacks that record their calls and a controllable main looper. The main case is A, B, C enqueued before A's `onDismissed`, expecting shows in that order. Others should pin down that a waiting B which is dismissed is never shown, that an indefinite B with C behind it leaves after 1500 ms with the consecutive event, that it stays once C is dismissed, and that a 1200 ms message still ends with the timeout event. One more should enqueue a fourth message during B's turn and check that B is not asked to leave early.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /// Class used for informing the user about some action via brief animated Messages
 final class SnackbarManager {
@@ -23,6 +26,10 @@
     private static final int MESSAGE_TIMEOUT = 0;
     private static final int LONG_DURATION_MS = 2750;
     private static final int SHORT_DURATION_MS = 1500;
+    /**
+     * Stands for "never times out". Longer than any duration a caller can pass.
+     */
+    private static final long NO_TIMEOUT_MS = Long.MAX_VALUE;
 
     /**
      * Holds the callback weakly so a queued message does not keep its view alive. A collected
@@ -31,6 +38,11 @@
     private static class CallbackRecord {
         private final WeakReference<DisplayCallback> callback;
         private int duration;
+        /**
+         * True while the running timeout is shorter than the message's own duration, because
+         * other messages wait behind it.
+         */
+        private boolean cutShort;
 
         CallbackRecord(int duration, DisplayCallback callback) {
             this.callback = new WeakReference<>(callback);
@@ -66,10 +78,14 @@
     private final Object lock;
     private final Handler handler;
     private CallbackRecord current;
-    private CallbackRecord next;
+    /**
+     * Messages waiting for their turn, oldest first. Never contains the current one.
+     */
+    private final Deque<CallbackRecord> pending;
 
     private SnackbarManager() {
         lock = new Object();
+        pending = new ArrayDeque<>();
         // On the main looper, so timeouts and the dismiss callbacks they trigger run on the main
         // thread.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -91,11 +107,18 @@
 
     private void dispatchTimeout(CallbackRecord record) {
         synchronized (lock) {
-            // A timeout for a record no longer current or next is ignored. The comparison is by
-            // record identity.
-            if ((current != null && current.equals(record)) ||
-                    (next != null && next.equals(record))) {
-                dispatchDismiss(record, StatusBannerView.Callback.DISMISS_EVENT_TIMEOUT);
+            // Only the current record is ever timed, so a timeout for any other record is stale
+            // and ignored. The comparison is by record identity.
+            if (current == record) {
+                // A shortened turn ends because of the message behind it, not because its own
+                // time is up.
+                final int event = record.cutShort
+                        ? StatusBannerView.Callback.DISMISS_EVENT_CONSECUTIVE
+                        : StatusBannerView.Callback.DISMISS_EVENT_TIMEOUT;
+                if (!dispatchDismiss(record, event)) {
+                    // The view is gone and will never report back, so move on without it
+                    showNext();
+                }
             }
         }
     }
@@ -118,69 +141,105 @@
         return current != null && current.matches(callback);
     }
 
-    private boolean isNext(DisplayCallback callback) {
-        return next != null && next.matches(callback);
-    }
-
-    /**
-     * Schedules the dismissal after the record's own duration, or after the short or long default.
-     * An indefinite duration gets no timeout.
-     */
-    private void scheduleTimeout(CallbackRecord record) {
+    /**
+     * Returns the waiting record of the callback, or null when it is not waiting.
+     */
+    private CallbackRecord findPending(DisplayCallback callback) {
+        for (CallbackRecord record : pending) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message that can still be shown is waiting. Collected ones are dropped first,
+     * so they never shorten the turn of the current message.
+     */
+    private boolean hasPending() {
+        final Iterator<CallbackRecord> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Translates a duration code into the time a message stays when nothing waits behind it.
+     */
+    private long resolveDurationMs(int duration) {
         // Duration codes: -2 indefinite, -1 short (1500 ms), positive values used as ms, anything
         // else long. For example, 0 gives 2750 ms.
-        if (record.duration == StatusBannerView.LENGTH_INDEFINITE) {
-            // If we're set to indefinite, we don't want to set a timeout
-            return;
-        }
-
-        final int durationMs;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == StatusBannerView.LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
+        if (duration == StatusBannerView.LENGTH_INDEFINITE) {
+            return NO_TIMEOUT_MS;
+        } else if (duration > 0) {
+            return duration;
+        } else if (duration == StatusBannerView.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
         } else {
-            durationMs = LONG_DURATION_MS;
-        }
+            return LONG_DURATION_MS;
+        }
+    }
+
+    /**
+     * Schedules the dismissal after the record's own duration, but after the short default at the
+     * latest while other messages wait. An indefinite duration gets no timeout unless others wait.
+     */
+    private void scheduleTimeout(CallbackRecord record) {
+        final long ownDurationMs = resolveDurationMs(record.duration);
+        record.cutShort = ownDurationMs > SHORT_DURATION_MS && hasPending();
+        final long durationMs = record.cutShort ? SHORT_DURATION_MS : ownDurationMs;
 
         // The record is the message token, so its pending timeout is dropped and a reschedule
-        // never fires twice.
+        // never fires twice. This also clears a shortened turn that becomes indefinite again.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, record), durationMs);
-    }
-
-    /**
-     * Shows next message queued
+        if (durationMs != NO_TIMEOUT_MS) {
+            handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, record), durationMs);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message whose callback still exists. Without one, current is left
+     * empty.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-
-            // next is cleared before showing. If the callback was collected, current stays null
-            // and nothing is shown.
-            final DisplayCallback callback = current.callback.get();
+        current = null;
+        while (!pending.isEmpty()) {
+            // The record leaves the queue before showing. Collected ones are skipped.
+            final CallbackRecord record = pending.poll();
+            final DisplayCallback callback = record.callback.get();
 
             if (callback != null) {
+                current = record;
                 callback.show();
-            } else {
-                // The callback doesn't exist any more, clear out the snackbar
-                current = null;
-            }
-        }
-    }
-
-    /**
-     * Only asks the view to dismiss; state changes wait for onDismissed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the view to dismiss. The current message keeps its place until onDismissed; a waiting
+     * one leaves the queue right away and is never shown.
      */
     public void dismiss(DisplayCallback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 final CallbackRecord callbackRecord = current;
                 dispatchDismiss(callbackRecord, event);
-            } else if (isNext(callback)) {
-                final CallbackRecord callbackRecord = next;
-                dispatchDismiss(callbackRecord, event);
+                return;
+            }
+
+            final CallbackRecord queued = findPending(callback);
+            if (queued != null) {
+                pending.remove(queued);
+                dispatchDismiss(queued, event);
+                if (current != null && current.cutShort && !hasPending()) {
+                    // Nobody waits any more, so the current message gets its own duration back
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -196,15 +255,14 @@
                 // Clear the current Snackbar, since it has been dismissed
                 current = null;
                 // And finally, show the next message if we have it
-                if (next != null) {
-                    showNext();
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts the full duration, and only for the current message.
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout, and only for the current message. The turn is shortened while other
+     * messages wait.
      */
     public void restartTimeout(DisplayCallback callback) {
         synchronized (lock) {
@@ -215,12 +273,12 @@
     }
 
     /**
-     * Queues a message as the next one to be displayed and dismisses the current one
+     * Queues a message behind those already waiting and makes the current one give way
      */
     public void enqueue(int duration, DisplayCallback callback) {
-        // A new callback replaces any queued next, which is then never shown. The current one is
-        // asked to leave with event 3; the next one appears on its onDismissed. With no current,
-        // or a collected one, next shows immediately.
+        // The first message to wait asks the current one to leave; the oldest waiting message
+        // appears on its onDismissed. Later arrivals only join the queue. With no current, or a
+        // collected one, the oldest waiting message shows immediately.
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // If we are already showing this Snackbar, update the
@@ -229,18 +287,27 @@
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isNext(callback)) {
+            }
+
+            // Has to be read before this message joins the queue
+            final boolean othersWaiting = hasPending();
+            final CallbackRecord queued = findPending(callback);
+            if (queued != null) {
                 // If we are already queued up to show this Snackbar, update the duration
-                next.duration = duration;
+                queued.duration = duration;
             } else {
-                // Otherwise, create a new record and set it as the next one to be displayed
-                next = new CallbackRecord(duration, callback);
-            }
-            if (current == null || !dispatchDismiss(current, StatusBannerView.Callback.DISMISS_EVENT_CONSECUTIVE)) {
-                // No current view could be dismissed
-                current = null;
-                // Immediately show the next Snackbar
+                // Otherwise, create a new record and put it at the end of the queue
+                pending.add(new CallbackRecord(duration, callback));
+            }
+
+            final DisplayCallback showing = current != null ? current.callback.get() : null;
+            if (showing == null) {
+                // No current view to wait for, immediately show the next Snackbar
                 showNext();
+            } else if (!othersWaiting) {
+                // With others waiting, the current view was already asked to leave or has a
+                // shortened turn, which it may finish
+                showing.dismiss(StatusBannerView.Callback.DISMISS_EVENT_CONSECUTIVE);
             }
         }
     }
